Large packets are handled badly by the NIO client. An outgoing packet whose body plus length prefix exceeds 65536 bytes is refused with an exception that ends the connection, although the receiving side of the same client accepts far larger bodies. Receiving them is wasteful too, because everything already held for an unfinished body is copied again on every read. Packets of any size that fits a byte array should go out without closing the connection, and the cost of receiving a body should grow in step with its size. The wire format must stay as it is.

The send path and the receive path disagree about how big a packet may be. When a new packet is framed, writeToChannel adds the length of the packed size to the length of rawData and compares the sum with the capacity of internalWriteBuffer, which is 65536. Anything above that raises an IllegalStateException. The comment beside it says where that goes: past the per-key handler, into the generic handler in run, which errors connectedFuture and destroys the channel.

That is a harsh result for an ordinary situation. All the data taken from remoteDataToArray becomes one packet, so the limit applies to whatever has gathered since the last send and not to one call. Several modest messages queued together can probably cross it just as one large message can. A body of exactly 65536 bytes already fails, because the prefix takes at least one byte more.

The receive path takes any size up to Integer.MAX_VALUE, but it pays too much for a body that arrives in pieces. Each call of readFromChannel builds rawBytes from the saved pendingBytes plus the new bytes, and if the body is still short, everything is read out again into a new pendingBytes. So the saved part is copied on every read, and the total cost grows with the square of the body size.

For sending, the simplest idea is a bigger buffer, but that only moves the limit and makes every connection pay for the rare large packet. Another is to allocate one buffer per packet and hand it to channel.write whole. The platform probably copies a heap buffer into temporary direct memory for each write, so a huge buffer that drains slowly would repeat on the send side the very copying I want to remove from the receive side.

I prefer to keep the 65536-byte buffer and treat it as a window over the packet. The prefix goes in first, followed by as much of the body as fits, and the rest waits in outgoingBody with outgoingPos marking how far it has been taken. After each write, compact moves the unsent bytes to the front, putOutgoingBody fills the free space behind them, and flip restores read mode. Small packets behave as before, since their whole body fits at the first fill.

Take a body of 70000 bytes. Today totalSize is above 65536, so the exception is thrown and nothing of the packet is sent. With the window, a prefix of p bytes leaves room for 65536 minus p body bytes. If the socket accepts 20000 bytes, 45536 stay in the buffer and 20000 places come free. The body still has 4464 plus p bytes to give, which fit, so the buffer then holds 50000 plus p bytes and outgoingPos has reached the end.

The rule for write interest has to hold with this. The key drops back to OP_READ only when internalWriteBuffer has nothing remaining. Because the refill happens before that check, an empty buffer also means an empty outgoingBody: the buffer has capacity, so any body bytes left would have gone into it. The same rule protects framing, since remoteDataToArray is asked for more only when the buffer is empty, and a second prefix can never land inside an unfinished body.

I keep a single channel.write per call rather than looping until the socket is full. A loop would finish a large packet in fewer passes, but it could hold the worker for a long time on a fast connection. With one write per call, control goes back to the selector loop between windows, so incoming data still gets its turn during a long send. When the body has been taken completely I replace the array with an empty one, so a large message does not stay in memory after it has been sent.

For receiving, rawBytes can hold just the bytes of the current read, with the unfinished body kept apart in pendingBytes. A count is then needed, because the array may be longer than what has arrived; that is pendingCount. The comparison that decides whether a body is complete has to use the saved bytes plus the readable ones. That sum is also what the present warning reports as available, so the warning keeps its meaning and its values.

I do not want to allocate the full body as soon as the prefix is known. It is the shortest code, but a prefix alone would then reserve up to two gigabytes before any of the body has arrived, whereas today memory follows the data received. Growing the array by at least doubling keeps that property to within a small factor and still makes the total copying proportional to the body. The growth is capped at the body size, and the capacity is never less than the bytes held, so a completed array has exactly the length of the body and can be passed to makeLocal without trimming.

Suppose a body of 200000 bytes comes in four parts of 50000. Today the second, third and fourth reads copy 50000, 100000 and 150000 saved bytes into rawBytes, 300000 in all, before counting the copies made when they are saved again. With the new storage the array grows to 50000, then 100000, then 200000, which moves 50000 and 100000 old bytes, and the fourth part needs no growth. At 10000000 bytes in the same parts the figures are 995000000 against 12750000.

The small case must come out the same as well. If the prefix says 300 and 120 bytes are present, those 120 are stored with pendingSize at 300. A later read of 200 bytes makes 320 available, so 180 are taken to finish the body, the array grows from 120 to 300, and 20 bytes stay in b for the next prefix. A body that arrives whole in one read never touches pendingBytes, because pendingCount is 0 and the result of readBytes is used directly. The saved state is cleared before makeLocal is called.

Nothing changes in the bytes on the wire: one packed length followed by that many body bytes, only spread over more writes. What should still be checked is whether the peers in use accept bodies above 65536 bytes, since this client never produced them before. FastMetaClientNIO constructs the context, looks at connectedFuture and calls close, and none of those signatures are affected. The visible difference for it is that a large packet no longer ends the connection.

A test should connect the client to a plain local server socket and send bodies just below, at and well above 65536 bytes, with the server reading slowly so that partial writes occur, and then compare the received bytes with one correct frame. A second packet queued during the first should follow it intact. In the other direction the server should send a large body in uneven pieces, with a small packet right behind it, and both should be decoded in order. A prefix arriving alone, with no body bytes yet, deserves its own case.

@@ -30,6 +30,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -51,16 +52,24 @@
     private final ByteBuffer readBuffer = ByteBuffer.allocate(65536);
     /**
      * Kept in read mode; flipping a fresh buffer sets its limit to 0, so it starts with nothing
-     * remaining, and one framed packet must fit in its 65536 bytes.
+     * remaining. A framed packet larger than its 65536 bytes passes through it piece by piece.
      */
     private final ByteBuffer internalWriteBuffer = ByteBuffer.allocate(65536).flip();
+    /**
+     * Body of the packet being sent, as long as part of it has not entered internalWriteBuffer;
+     * outgoingPos is the index of the first such byte.
+     */
+    private byte[] outgoingBody = new byte[0];
+    private int outgoingPos = 0;
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
     private final DeserializerSizeStream deserializerSizeStream = new DeserializerSizeStream();
     /**
      * Body bytes of a packet whose size prefix was already decoded but whose body had not fully
-     * arrived; pendingSize holds that size, or -1 when the next bytes begin with a size prefix.
+     * arrived; only the first pendingCount bytes are filled. pendingSize holds that size, or -1
+     * when the next bytes begin with a size prefix.
      */
     private byte[] pendingBytes = new byte[0];
+    private int pendingCount = 0;
     private long pendingSize = -1;
 
     private final LNode logContext;
@@ -182,13 +191,9 @@
         if (bytesRead == 0) return;
 
         readBuffer.flip();
-        // Saved body bytes go before the new ones so parsing resumes at that body's start: 3 saved
-        // bytes plus 10 read give a 13-byte array.
-        byte[] rawBytes = new byte[pendingBytes.length + readBuffer.remaining()];
-        System.arraycopy(pendingBytes, 0, rawBytes, 0, pendingBytes.length);
-        readBuffer.get(rawBytes, pendingBytes.length, readBuffer.remaining());
+        byte[] rawBytes = new byte[readBuffer.remaining()];
+        readBuffer.get(rawBytes);
         readBuffer.clear();
-        pendingBytes = new byte[0];
 
         DataInOutStatic b = new DataInOutStatic(rawBytes);
         b.getWritePos();
@@ -215,14 +220,22 @@
                 Log.error("Packet size too large: $size", "socket", "nio client", "size", size);
                 throw new IOException("Packet too large");
             }
-            if (b.getSizeForRead() < size) {
-                Log.warn("received incomplete packet body.", "socket", "nio client", "expected", size, "available", b.getSizeForRead(), "channel", channel);
+            long available = pendingCount + (long) b.getSizeForRead();
+            if (available < size) {
+                Log.warn("received incomplete packet body.", "socket", "nio client", "expected", size, "available", available, "channel", channel);
                 // The body so far and its size are kept until the rest arrives.
                 pendingSize = size;
-                pendingBytes = b.readBytes((int) b.getSizeForRead());
+                appendPending(b.readBytes((int) b.getSizeForRead()), size);
                 return; // not enough data
             }
-            byte[] pkgBody = b.readBytes((int) size);
+            byte[] pkgBody = b.readBytes((int) size - pendingCount);
+            if (pendingCount > 0) {
+                // These bytes only complete the saved ones; the filled array is the whole body.
+                appendPending(pkgBody, size);
+                pkgBody = pendingBytes;
+                pendingBytes = new byte[0];
+                pendingCount = 0;
+            }
             try {
                 // Each complete body is decoded by localApiMeta against this context and the
                 // inherited local object; any failure becomes an IOException so run closes the
@@ -233,6 +246,20 @@
                 throw new IOException("Data processing error", e);
             }
         }
+    }
+
+    /**
+     * Adds the next part of a body of the given size to pendingBytes. The array at least doubles
+     * when it is full, unless capped at size, so a completed body fills it exactly.
+     */
+    private void appendPending(byte[] part, long size) {
+        int needed = pendingCount + part.length;
+        if (needed > pendingBytes.length) {
+            int capacity = (int) Math.min(size, Math.max(needed, pendingBytes.length * 2L));
+            pendingBytes = Arrays.copyOf(pendingBytes, capacity);
+        }
+        System.arraycopy(part, 0, pendingBytes, pendingCount, part.length);
+        pendingCount = needed;
     }
 
     private void writeToChannel(SelectionKey key) throws IOException {
@@ -245,35 +272,41 @@
                 new SerializerPackNumber().put(sizeDataOut, rawData.length);
                 byte[] lengthBytes = sizeDataOut.toArray();
 
-                int totalSize = lengthBytes.length + rawData.length;
-                // The IllegalStateException is not an IOException, so it passes the per-key
-                // handler and reaches run's generic handler, which errors connectedFuture and
-                // destroys the channel.
-                if (totalSize > internalWriteBuffer.capacity()) {
-                    Log.error("Internal write buffer too small for packet of size: $totalSize", "socket", "nio client", "totalSize", totalSize);
-                    throw new IllegalStateException("Internal write buffer too small for a single packet.");
-                }
-
+                outgoingBody = rawData;
                 internalWriteBuffer.clear();
                 internalWriteBuffer.put(lengthBytes);
-                internalWriteBuffer.put(rawData);
+                putOutgoingBody();
                 internalWriteBuffer.flip();
             }
         }
 
         if (internalWriteBuffer.hasRemaining()) {
             channel.write(internalWriteBuffer);
-        }
-
+            // compact moves the unsent bytes to the front, the next body bytes fill the space
+            // behind them and flip restores read mode over both.
+            internalWriteBuffer.compact();
+            putOutgoingBody();
+            internalWriteBuffer.flip();
+        }
+
+        // After the refill an empty buffer means the whole packet is sent; until then OP_WRITE
+        // stays armed.
         if (!internalWriteBuffer.hasRemaining()) {
-            internalWriteBuffer.clear();
-            internalWriteBuffer.limit(0);
             key.interestOps(SelectionKey.OP_READ);
-        } else {
-            // On a partial write, compact moves the unsent bytes to the front and flip restores
-            // read mode over them: 100 of 300 sent leaves 200 remaining from index 0.
-            internalWriteBuffer.compact();
-            internalWriteBuffer.flip();
+        }
+    }
+
+    /**
+     * Moves as much of outgoingBody as fits into internalWriteBuffer, which must be in write mode,
+     * and releases the array once all of it has been taken.
+     */
+    private void putOutgoingBody() {
+        int count = Math.min(internalWriteBuffer.remaining(), outgoingBody.length - outgoingPos);
+        internalWriteBuffer.put(outgoingBody, outgoingPos, count);
+        outgoingPos += count;
+        if (outgoingPos == outgoingBody.length) {
+            outgoingBody = new byte[0];
+            outgoingPos = 0;
         }
     }
 
